The table managers can read rows and delete them through the shared base, but every insert or update is written by hand in each manager, and nothing reports how many rows a delete removed. There is also no way to make several writes succeed or fail together. If saving a tab and then an album fails halfway, the first write stays in the database. The base should offer the common write operations next to the read and delete ones, report their outcome, and let one or more managers group writes so they commit or roll back as one.

The base class gives every table manager one shared `SQLiteDatabase`, opened through a static `DatabaseHelper`. For data access it offers only two things. `getDataset` builds a SELECT string and returns a cursor. `del` calls `database.delete` and returns nothing. Inserting or updating rows is therefore left to each subclass. Each one has to call `open()` itself and then reach into the protected `database` field. DBAlbumsManager and DBBeaconHistoryManager, for example, probably call `open()` directly for that reason. The result is the same open-then-write pattern repeated in every manager, with no shared convention for return values.

The missing part that matters most is atomicity. A higher-level operation often writes to more than one table, such as storing a tab and the albums that belong to it. Each write today runs as its own implicit transaction. If the second write throws, the first is already committed and the database is left half-updated. Nothing in the base lets a caller say "these writes belong together".

I want to add the three write primitives that `SQLiteDatabase` already provides: `insert`, `replace` and `update`. Each calls `open()` first, exactly as `getDataset` and `del` do, and passes the result straight through. `insert` returns the new row id, or -1 when `SQLiteDatabase.insert` swallows a constraint error. `replace` does the same for INSERT OR REPLACE. `update` returns the number of rows changed. `del` should also hand back what `database.delete` already gives it, the number of rows deleted. Changing its return type from void to int is compatible. Every existing call, such as `del("intercomthreads", null)` or the tabs manager's delete by name, uses it as a statement and keeps compiling unchanged. Only a subclass that overrides `del` with a void return would break, and that probably does not exist. I still have to check that no manager already declares an `insert`, `replace` or `update` with the same parameter list and a different return type, because that would clash too.

For grouping, I add `runInTransaction(Runnable)`. It opens the database, calls `beginTransaction`, runs the body, marks the transaction successful, and ends it in a finally block. A body that returns normally commits. A body that throws skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception propagates to the caller. I make it public rather than protected so that code coordinating several managers can call it on any one of them.

The grouping also spans managers. Every manager's `open()` asks the same static `m_helper` for `getWritableDatabase()`, and the open helper hands back its cached database object. So as long as nobody closes the helper in between, all managers write through one connection, and a transaction begun through the tabs manager also covers writes made through the albums manager on the same thread. SQLite transactions are tied to the thread. Writes from another thread wait until the transaction ends rather than joining it. I describe the body as a plain `Runnable` because the standard library already has it and the body needs no arguments or result.

I considered a different shape: an explicit begin/commit pair exposed to callers. The code suggests this would be easy, since `database` is right there. But it leaves ending the transaction to every caller, and a forgotten `endTransaction` holds the lock forever. The try/finally inside one method makes that impossible. Nesting needs nothing extra. `SQLiteDatabase` already nests transactions, and only the outermost `endTransaction` commits. An inner body that throws marks the whole outer transaction for rollback, which is the behaviour I want.

There is one hazard specific to this class. `close()` sets the shared helper and this manager's `database` field to null. If a body called `close()` and the finally block then read `database`, it would hit a null pointer and hide the real outcome. So `runInTransaction` keeps its own local reference to the database for begin, success and end. I also document on `close()` that it must not be called from inside such a body. Closing the helper mid-transaction discards the transaction's connection, and I do not want the exact outcome to become part of the contract.

Upgrades need a warning as well. `DatabaseHelper.onUpgrade` passes each manager the database being upgraded, and the open helper already wraps that call in its own transaction. A manager that used the new helpers there, or `getDataset`, would go through `open()`. Its `database` field is still null at that point, so `open()` would ask the helper for the writable database again while the helper is still producing it, which probably fails. The javadoc of the base `onUpgrade` should say to write through `_database` directly. The class comment should name the read, write and transaction entry points so that new managers find them.

The `where` convention needs care. `getDataset` expects the clause including the WHERE keyword, as in the tabs manager's `"WHERE display=1 AND tapptypeid=6"`. `del` expects the bare condition, as in `" name='...'"`, because it hands it to `SQLiteDatabase.delete`. `update` also goes through the platform, so it follows `del` and takes the bare condition. I state that in the javadocs of `del` and `update` rather than changing `getDataset`, whose callers depend on the current form. Null in either place means every row. That is the platform's meaning for `delete` and `update`, and `del("intercomthreads", null)` already relies on it.

Two examples show the difference. With three rows in intercomthreads, `del("intercomthreads", null)` today empties the table and returns nothing. Afterwards it empties the table and returns 3. Suppose a caller writes a tab row and then an album row, and the album insert throws an SQLiteException from a constraint. Today the tab row stays in the database. Inside `runInTransaction` the exception leaves the body before `setTransactionSuccessful`, `endTransaction` rolls back, and neither row remains, while the caller still sees the exception. A plain `insert` that conflicts does not throw. It returns -1, so callers who want rollback on conflict should check the id and throw.

A test should pin down several behaviours. `del` returns the count of deleted rows. `insert` returns a positive id and -1 on a duplicate primary key. `replace` overwrites a row with the same key. `update` returns 0 when nothing matches. A body that throws inside `runInTransaction` leaves no rows behind, including rows written through a second manager. A nested call whose inner body throws rolls back the outer writes too. The anonymous `DBBaseManager` in the photo albums test only implements `onCreateTable`, and that still suffices because none of the new methods is abstract.

@@ -1,5 +1,6 @@
 package com.Renrivo.android.database.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,9 @@
 
 /**
  * Base of the table managers: all share one database file, opened through one helper. Each
- * manager creates its own tables when it opens the database.
+ * manager creates its own tables when it opens the database. Reads go through getDataset, writes
+ * through insert, replace, update and del; several writes, also through different managers, can
+ * be grouped into one transaction with runInTransaction.
  */
 public abstract class DBBaseManager
 {
@@ -25,7 +28,10 @@
     public abstract void onCreateTable(SQLiteDatabase _database);
 
     /**
-     * Called for every manager when the database file is older than DATABASE_VERSION.
+     * Called for every manager when the database file is older than DATABASE_VERSION. It runs
+     * inside the upgrade's own transaction: write through _database directly, not through
+     * getDataset, insert, replace, update, del or runInTransaction, which would open the database
+     * again while it is still being opened.
      */
     public void onUpgrade(SQLiteDatabase _database, int _oldVersion)
     {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Closes the shared database for all managers; each opens it again on its next use.
+     * Closes the shared database for all managers; each opens it again on its next use. Must not
+     * be called from inside a runInTransaction body.
      */
     public void close()
     {
@@ -53,6 +60,29 @@
 
         m_helper = null;
         database = null;
+    }
+
+    /**
+     * Runs _body inside one transaction on the shared database: the writes it makes, also through
+     * other managers on the same thread, are committed together when _body returns and rolled back
+     * together when it throws; the exception is passed on. Calls nest; only the outermost one
+     * commits, and a failing inner call rolls back the outer one as well.
+     */
+    public void runInTransaction(Runnable _body)
+    {
+        open();
+
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try
+        {
+            _body.run();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,10 +104,49 @@
         return database.rawQuery(strQuery, null);
     }
 
-    protected void del(String _strTable, String _strWhere)
+    /**
+     * DELETE FROM _strTable [WHERE _strWhere]; unlike getDataset, _strWhere holds the condition
+     * without the WHERE keyword, and null deletes every row.
+     *
+     * @return the number of rows deleted
+     */
+    protected int del(String _strTable, String _strWhere)
     {
         open();
-        database.delete(_strTable, _strWhere, null);
+        return database.delete(_strTable, _strWhere, null);
+    }
+
+    /**
+     * INSERT INTO _strTable; a constraint conflict does not throw but returns -1.
+     *
+     * @return the row id of the new row, or -1 on error
+     */
+    protected long insert(String _strTable, ContentValues _values)
+    {
+        open();
+        return database.insert(_strTable, null, _values);
+    }
+
+    /**
+     * INSERT OR REPLACE INTO _strTable: a row that conflicts on a unique key is replaced.
+     *
+     * @return the row id of the row, or -1 on error
+     */
+    protected long replace(String _strTable, ContentValues _values)
+    {
+        open();
+        return database.replace(_strTable, null, _values);
+    }
+
+    /**
+     * UPDATE _strTable SET _values [WHERE _strWhere]; _strWhere as in del, null updates every row.
+     *
+     * @return the number of rows changed
+     */
+    protected int update(String _strTable, ContentValues _values, String _strWhere)
+    {
+        open();
+        return database.update(_strTable, _values, _strWhere, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
